The selection labels only ever show their bare title, so someone who has already picked a few videos, images or users cannot tell from the label how many are chosen. Let whoever builds a label also say how many items are selected, and show that number in parentheses after the title, for example "Videos (3)". With nothing selected the title should stand alone, as it does today. Labels are short, so anything above 999 should read "999+". This should work for all five titles, and labels built without a number must look exactly as they do now.

Each branch of invoke reads one title from textStyles and hands it to ButtonKt.text in the labelLarge style. The title goes through as it is, so the label is fixed wording. The only inputs the object takes are the DownloadOptionsData and the caseId, and neither has a place for a number. A screen that knows three videos are picked therefore has no means of saying so through this label.

The need follows from the titles themselves. Names such as selectFilterUsersTitle, selectNetVideosTitle and selectLocalVideosTitle suggest entries behind which a user picks several things. Once the picking is done, the label is the natural spot to confirm it, and today it reads the same whether nothing or fifty items are chosen.

I want the count to be a property of the label object, next to caseId, set once at construction. The class already works that way: its fields are final and invoke only reads them. The two-argument constructor stays and delegates with a count of zero, so existing construction keeps compiling and keeps its result. A second constructor takes the count as a third argument, for those who have one to show.

One alternative is to let the caller put the number into the title strings of DownloadOptionsData. I don't like that, because the object carries titles for several labels at once, and the caller would need a fresh one each time a single count moves. It would also mix fixed wording with passing state, and every caller would invent its own punctuation. Keeping the format here gives all five labels the same look.

Another alternative is a second text call beside the title, just for the number. That raises questions of spacing and arrangement which this class does not deal with at all today; it emits one text and leaves placement to whatever surrounds it. A single string keeps that arrangement, and the number picks up the labelLarge style without further work, since it is part of the same text.

The formatting belongs in one private method that takes a title and returns what should be drawn. The five branches repeat each other already, and repeating the zero check and the cap in each of them would invite them to drift apart. With the method in place each branch changes only in how its string is obtained, while the style lookup and the text call stay as they are. I could fold the branches together too, but that is a separate clean-up and would hide the feature.

Zero needs a decision. Showing "Videos (0)" is possible, but it adds noise to the starting state, and it would force a special value for labels that have no count at all. Treating zero as nothing to show covers both situations with one rule. A negative count makes no sense as a selection, so it falls under the same rule and gives the plain title instead of something like "Videos (-1)". I state this on the field so that nobody has to work it out from the comparison.

Large numbers need one as well. The text call passes zero for its line and overflow arguments together with the constant 131070, which probably marks them as defaulted, so I assume nothing here shortens a long label. Changing those arguments would affect labels without a count, and I would rather not touch that constant. Capping the number is safer: up to 999 it is written in full, and from 1000 on it becomes "999+". The suffix can then never grow beyond seven characters, including its leading space.

Take caseId 1 with a videoTitle of "Videos". Under the present code the text is "Videos" whatever the selection is. With the new code, a label built with the two-argument constructor still passes "Videos", and so does one built with a count of 0. A count of 3 gives "Videos (3)", 999 gives "Videos (999)", and 1000 gives "Videos (999+)". For an id outside 0 to 3, say 7, with a selectLocalVideosTitle of "On this device" and a count of 12, the text goes from "On this device" to "On this device (12)".

The skip rule deserves some thought, because a stale number would be worse than none. A branch does nothing when the low two bits of the flags equal 2 and the composer says it may skip. The count is final, so a new count means a new LabelLambda, just as a new title object does now. The composer probably treats a replaced lambda as a change and runs it again, which is the same assumption the titles already depend on. Whoever supplies the count still has to be checked for building a new label when the selection changes, and not holding on to an old one.

The digits come from ordinary string concatenation, so they are plain and ungrouped, which is harmless with at most three of them. The title itself is not inspected. With no count it is returned untouched, so nothing about it can differ from today. With a count, an empty title would leave only the parenthesised number after a space; I accept that, since a label without wording is already a mistake in the data. The description at the top of the source says that the cases differ only in the field they read, which remains true, but it should also mention the count, because the rendered text is no longer always the bare title.

A test should pin down the string that reaches the text call for each of the five branches with a positive count, since a branch that forgets the shared method would still compile and look nearly right. It should also cover the borders: -1 and 0 give the bare title, 1 gives "(1)", 999 is written out and 1000 turns into "999+". Finally, a label from the two-argument constructor should produce the same text as one given an explicit zero, which guards everyone who never asks for a count.

@@ -3,7 +3,8 @@
  * Typography provided through LocalTypography.KEY, choosing the string by caseId. The cases share
  * the same skip rule and text call and differ only in the field they read: 0 reads
  * selectFilterUsersTitle, 1 videoTitle, 2 imageTitle, 3 selectNetVideosTitle, and any other value
- * selectLocalVideosTitle.
+ * selectLocalVideosTitle. When selectedCount is positive, every case shows it in parentheses after
+ * the title, as in "Title (3)"; otherwise the title is shown on its own.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
  */
 public final class LabelLambda implements Function2 {
     /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign,
+     * so that the count cannot make a label much wider.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Any id outside 0 to 3 shows selectLocalVideosTitle.
      */
     public final int caseId;
@@ -28,9 +35,44 @@
      */
     public final DownloadOptionsData textStyles;
 
+    /**
+     * Number of items selected behind this label. Zero or less means there is nothing to show, and
+     * the title stands alone.
+     */
+    public final int selectedCount;
+
+    /**
+     * Creates a label that shows its title without a count.
+     */
     public LabelLambda(DownloadOptionsData textStyles, int caseId) {
+        this(textStyles, caseId, 0);
+    }
+
+    /**
+     * Creates a label that shows selectedCount after its title when the count is positive. The
+     * count is fixed for the life of the object, so a changed selection needs a new label.
+     */
+    public LabelLambda(DownloadOptionsData textStyles, int caseId, int selectedCount) {
         this.caseId = caseId;
         this.textStyles = textStyles;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the text to draw for the given title: the title itself when nothing is selected,
+     * otherwise the title followed by the count in parentheses.
+     */
+    private String withSelectedCount(String title) {
+        if (selectedCount <= 0) {
+            return title;
+        }
+        String shownCount;
+        if (selectedCount > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(selectedCount);
+        }
+        return title + " (" + shownCount + ")";
     }
 
     @Override
@@ -43,7 +85,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String selectFilterUsersTitle = textStyles.selectFilterUsersTitle;
+                        // The count is part of the same text, so it shares the title's style.
+                        String selectFilterUsersTitle = withSelectedCount(textStyles.selectFilterUsersTitle);
                         // labelLarge is read from the composition local on each run, so the text
                         // follows the typography currently provided.
                         TextStyle labelLarge = ((Typography) composer.consume(LocalTypography.KEY)).labelLarge;
@@ -60,7 +103,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String videoTitle = textStyles.videoTitle;
+                        String videoTitle = withSelectedCount(textStyles.videoTitle);
                         TextStyle labelLarge2 = ((Typography) composer.consume(LocalTypography.KEY)).labelLarge;
                         ButtonKt.text(videoTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge2, composer, 0, 0, 131070);
                     }
@@ -73,7 +116,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String imageTitle = textStyles.imageTitle;
+                        String imageTitle = withSelectedCount(textStyles.imageTitle);
                         TextStyle labelLarge3 = ((Typography) composer.consume(LocalTypography.KEY)).labelLarge;
                         ButtonKt.text(imageTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge3, composer, 0, 0, 131070);
                     }
@@ -86,7 +129,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String selectNetVideosTitle = textStyles.selectNetVideosTitle;
+                        String selectNetVideosTitle = withSelectedCount(textStyles.selectNetVideosTitle);
                         TextStyle labelLarge4 = ((Typography) composer.consume(LocalTypography.KEY)).labelLarge;
                         ButtonKt.text(selectNetVideosTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge4, composer, 0, 0, 131070);
                     }
@@ -100,7 +143,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String selectLocalVideosTitle = textStyles.selectLocalVideosTitle;
+                        String selectLocalVideosTitle = withSelectedCount(textStyles.selectLocalVideosTitle);
                         TextStyle labelLarge5 = ((Typography) composer.consume(LocalTypography.KEY)).labelLarge;
                         ButtonKt.text(selectLocalVideosTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelLarge5, composer, 0, 0, 131070);
                     }
